When picking auxiliary outputs for a global linkage, the query object can only leave out outputs by their own ids. To hide everything that belongs to a device, a caller has to look up each of its outputs and list them all, and an output added to that device later shows up again. Please let a caller leave out all outputs of one or more devices by device id, and let those devices be collected one at a time. Outputs whose device record no longer exists should stay in the list. Existing exclusions and results must not change.

The query object offers two exclusions today, selectId and filterId. The file header describes both as ids to leave out of the result, and the condition on filterId is a not in test on t.ID, the key of the output itself. Nothing here excludes by the owning device, although the query already joins ACC_DEVICE. The gap shows as soon as a caller wants a whole device out of the picker: it has to turn the device into a list of output ids first, and that list is only right for the moment it is built.

An example makes the difference plain. Say outputs o1 and o2 sit on device d1 and o3 sits on d2. Under the present lines, the way to hide d1 is setFilterId("o1,o2"), which leaves o3. If o4 is later wired to d1, the same value lets o4 through. With a device exclusion holding "d1", the query drops o1, o2 and o4 alike and still returns o3, and the caller never needs to know the output ids.

I add a third condition field, filterDeviceId, in the same form as filterId. The not in tag is already in use on this class, so I rely on no operator the query builder might not know. Leaving the field null should add no condition, since that is probably how the builder treats selectId and filterId when nobody fills them; that is worth confirming with a query that sets none of the three. Callers that never touch the new field should then get the rows they get now.

The choice that matters most is which column to test. d.ID looks natural, but the device is left-joined, so d.ID is null for an output whose device record is gone. In SQL a null compared through not in is neither true nor false, and the row falls out. Excluding d1 by d.ID would therefore also hide every orphaned output, which has nothing to do with d1. Testing t.DEV_ID avoids that, because the output keeps its own reference even when no device matches. An output whose DEV_ID is itself null would still drop out while the exclusion is active; I accept that, since the tag gives me no way to say "or is null".

Widening filterId to accept device ids as well is the other option the class suggests, but its test is on t.ID, so a device id there would match nothing, and changing its column would break callers that pass output ids. A separate field keeps both meanings clear and lets a caller use them together.

Collecting devices one by one deserves help too. The linkage controller already joins ids by hand with a comma when it merges its own selection into selectId, and I would rather not have each caller repeat that for devices. So beside the plain setter I add addFilterDeviceId, which appends one id and returns this like the setters do. It ignores null or blank input, because the device id read from a row without a matching device is null and a caller may well pass it straight on.

Starting from an empty object, addFilterDeviceId("d1") gives "d1", a second call with "d1" leaves it alone, and "d2" makes it "d1,d2". The duplicate check wraps both sides in commas, so "d1" is not mistaken for part of "d10": from "d10,d11", adding "d1" gives "d10,d11,d1". The setter stores exactly what it is given, as its neighbours do, so a value set with a trailing comma keeps it, and the add method does not tidy it.

A unit test should pin those strings down, including the null and blank calls and the d1 against d10 case. A query test should cover three outputs, one on the excluded device, one on another device and one pointing at a missing device, and expect the last two back. The header comment also names only selectId and filterId as exclusions, so I extend it to say that the new field works by device.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable auxiliary-output row for a grid. Its annotations declare a query over
  * ACC_AUXOUT left-joined to the owning ACC_DEVICE, sorted by device serial and then output number,
- * and mark which fields appear as grid columns. selectId and filterId hold ids to leave out of the
- * result. Every setter returns this, so a query object can be built in one chained expression.
+ * and mark which fields appear as grid columns. selectId and filterId hold output ids to leave out
+ * of the result, and filterDeviceId holds device ids whose outputs are all left out. Every setter
+ * returns this, so a query object can be built in one chained expression.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -69,6 +70,14 @@
     private String filterId;
 
     /**
+     * Comma separated ids of devices whose outputs are all left out. The test is on t.DEV_ID and
+     * not on d.ID, because d.ID is null for an output whose device is missing and a not in test
+     * would then drop that output as well.
+     */
+    @Condition(value = "t.DEV_ID", equalTag = "not in")
+    private String filterDeviceId;
+
+    /**
      * Returns this so calls such as setDeviceId(...).setFilterId(...) chain.
      */
     public IvsGlobalLinkageSelectAuxOutItem setId(String id){this.id=id;return this;}
@@ -88,6 +97,26 @@
     public IvsGlobalLinkageSelectAuxOutItem setSelectId(String selectId){this.selectId=selectId;return this;}
 
     public IvsGlobalLinkageSelectAuxOutItem setFilterId(String filterId){this.filterId=filterId;return this;}
+
+    public IvsGlobalLinkageSelectAuxOutItem setFilterDeviceId(String filterDeviceId){this.filterDeviceId=filterDeviceId;return this;}
+
+    /**
+     * Adds one device to those whose outputs are left out. A blank id is ignored, so the device id
+     * of a row without a matching device can be passed as it is, and an id already held is not
+     * added twice.
+     */
+    public IvsGlobalLinkageSelectAuxOutItem addFilterDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return this;
+        }
+        String added = deviceId.trim();
+        if (filterDeviceId == null || filterDeviceId.trim().isEmpty()) {
+            filterDeviceId = added;
+        } else if (!("," + filterDeviceId + ",").contains("," + added + ",")) {
+            filterDeviceId = filterDeviceId + "," + added;
+        }
+        return this;
+    }
 
     public String getId() {
         return id;
@@ -124,4 +153,8 @@
     public String getFilterId() {
         return filterId;
     }
+
+    public String getFilterDeviceId() {
+        return filterDeviceId;
+    }
 }
